Restoring a backup is all or nothing today. An overwrite restore empties every table first, so someone who only wants the product catalogue or customer list back from an older file loses all sales, shifts and expenses recorded since. Let a caller of the restore choose which parts of the backup to apply, with transactions and their items always treated as one part. Parts left out must stay untouched in both restore modes, their embedded images must not be written, and the result must neither count them nor return their settings. The result message should say that the restore was partial. Existing calls keep restoring everything with today's messages.

executeRestore takes a context, a database, the parsed data and a mode, and the mode is the only control a caller has over what happens to the tables. When it equals RestoreMode.OVERWRITE, the function calls clearAll on the products, shifts, expenses, cash movements and customers, and clears both transactions and transaction items. Nothing in that block asks whether the caller wants a particular table replaced. The cause of the problem is therefore simple: the mode says how to restore, but no argument says what to restore.

This matters most when a backup is old but one part of it is still valuable. Suppose the file holds 3 products, 5 transactions and 2 customers, and the device has 40 newer transactions. Today an OVERWRITE call to recover the catalogue runs clearAllTransactions and clearAllTransactionItems along with productDao.clearAll, so the 40 newer transactions are gone. The other mode skips the clearing, but it still offers all the old rows to the database, and what happens to matching rows then depends on the DAO insert methods.

I want a set of sections as an extra argument, defaulting to all of them. A nested enum, RestoreSection, fits better than a row of booleans, because seven flags at a call site are easy to mix up and the set can be tested directly with in. New restore modes such as a products-only overwrite would be worse still, since every combination of sections would need a mode of its own. The enum lives inside BackupRestoreHelper because it only has meaning for this restore.

Transactions and their items become a single section, SALES. The clearing code already states that items are cleared so that none remain from transactions that no longer exist, and the same argument applies to selection. If a caller could replace transactions and keep the old items, those items would point at ids that are missing or belong to a different sale. One value for both tables makes that state impossible to request.

The selection has to act in two places. The clearing block must skip unselected tables, and the data that reaches the inserts must leave them out. Clearing alone is not enough, because unselected rows would still be written. For the data side I prefer to filter once, in keepSections, which builds a ParsedBackupData whose unselected lists are empty. The body that talks to the DAOs moves into a private writeSections function that receives this filtered object under the same parameter name, data, so its remaining steps can go on reading data without repeating the membership test at every insert.

The embedded images need the same care as the rows. Product images sit in productImagesBase64, outside the product list, and the QR image sits in upiQrImageBase64, outside the settings. If only the rows were filtered, a restore limited to customers would decode no product images, because the decoding loop runs over the product list, but the filtered object would still carry image strings for parts that were left out. keepSections therefore empties the image map together with the products, and drops the QR string together with the store settings. When PRODUCTS is selected, both the list and the map pass through as they are, so the pairing between a product's position and its image key is not disturbed.

With the sections PRODUCTS and CUSTOMERS, the earlier example changes as follows. In OVERWRITE mode only productDao.clearAll and customerDao.clearAll run, so the 40 newer transactions stay. The filtered data carries 3 products, 2 customers and an empty transactions list, so the 5 old transactions never reach the database. storeSettings is null in the filtered data, which means the summary has no settings to hand back. That is the right signal, because returning the old settings would invite the caller to store a part that nobody asked for.

The message needs its own branch. The overwrite text speaks of a complete recovery and an exact backup snapshot, which would be false after a partial restore. When the set holds fewer than all the sections and no image is written, the example gives "Partial Restore Successful! Only the selected sections were overwritten from the backup." In the other mode the word is merged instead of overwritten. The image count is added only when it is above 0, as in the present messages. With the full set, the two existing texts are still chosen by mode exactly as before.

Compatibility rests on the new parameter being last and having a default. The view model passes the context, database, data and mode by position, and the backup test does the same with RestoreMode.OVERWRITE, so both calls still compile and receive the full set. For that set every membership test is true, every table is cleared in the same order, and keepSections passes on each of the ten fields unchanged. I take the default from RestoreSection.values(), so a section added later is included without anyone having to remember it.

Two edge cases deserve a decision. An empty set clears nothing and writes nothing, and it gets the partial message. I see no need to throw for that, because the outcome is harmless and matches what was asked. A selected section that is empty in the file behaves as it does now: OVERWRITE clears its table and there is nothing to insert. I keep this, because replacing a table with an empty one is what overwriting means.

One risk remains with partial overwrites. Existing transaction items refer to products by id, so replacing only the products can leave old sales pointing at ids that the backup does not contain. That follows from the choice the caller makes, and refusing such combinations would block the main use. Whether the entities declare foreign keys that react to a clear still has to be checked, because a cascading delete would reach into a section that was left out.

A test should seed a database with rows in every table and restore products alone in OVERWRITE mode. It should assert that the products match the backup, that the other tables keep their rows, that transactionsCount is 0 and that restoredSettings is null. A second case should leave PRODUCTS out of a backup with an embedded product image and check that imagesCount is 0. A third should restore SALES alone and confirm that transactions and items are replaced together. The existing full restore case already covers the default.

@@ -3,7 +3,8 @@
  * into the Room database. The data runs in a cycle: exportBackupJson builds a root object with
  * "metadata", "storeSettings" and seven record arrays, and saveBackupToFile and
  * createShareBackupIntent store and share that text. Later, parseBackupJson turns the text into a
- * ParsedBackupData, and executeRestore writes it to the DAOs. Images travel inside the JSON as
+ * ParsedBackupData, and executeRestore writes it, or only chosen sections of it, to the DAOs.
+ * Images travel inside the JSON as
  * Base64 strings, through encodeFileToBase64 on export and decodeBase64ToFile on restore. Product
  * images are matched to products by array position, so the product order must stay the same from
  * parsing through to restore.
@@ -47,6 +48,14 @@
      * defaults and does not branch on this value.
      */
     private const val BACKUP_SCHEMA_VERSION = 7
+
+    /**
+     * Parts of a backup that executeRestore can apply on their own. SALES covers transactions and
+     * their items together, so that items never lose the transactions they belong to.
+     */
+    enum class RestoreSection {
+        PRODUCTS, SHIFTS, SALES, EXPENSES, CASH_MOVEMENTS, CUSTOMERS, STORE_SETTINGS
+    }
 
     /**
      * Helper method to read any image/URI/File as a Base64 String
@@ -826,13 +835,29 @@
     }
 
     /**
-     * Perform database merge/overwrite operations.
+     * Perform database merge/overwrite operations, for the whole backup or for chosen sections.
+     * In either mode, a section that is left out is neither cleared nor written, and its counts
+     * in the summary are 0. Without STORE_SETTINGS, restoredSettings is null.
      */
     suspend fun executeRestore(
         context: Context? = null,
         database: AppDatabase,
         data: ParsedBackupData,
-        mode: RestoreMode
+        mode: RestoreMode,
+        sections: Set<RestoreSection> = RestoreSection.values().toSet()
+    ): BackupRestoreSummary {
+        return writeSections(context, database, keepSections(data, sections), mode, sections)
+    }
+
+    /**
+     * Write data that keepSections has already reduced to the given sections
+     */
+    private suspend fun writeSections(
+        context: Context?,
+        database: AppDatabase,
+        data: ParsedBackupData,
+        mode: RestoreMode,
+        sections: Set<RestoreSection>
     ): BackupRestoreSummary {
         // Each table is reached through its own DAO. Transactions and their items share one DAO.
         val productDao = database.productDao()
@@ -844,18 +869,18 @@
 
         // 1. Delete existing database info if mode is OVERWRITE
         if (mode == RestoreMode.OVERWRITE) {
-            // In OVERWRITE mode, every table listed here is emptied before any insert, so the
-            // result holds only backup rows. Any other mode leaves existing rows, and how inserts
+            // In OVERWRITE mode, the tables of the chosen sections are emptied before any insert,
+            // so they hold only backup rows. Any other mode leaves existing rows, and how inserts
             // then interact with them depends on the DAO insert methods.
-            productDao.clearAll()
-            shiftDao.clearAll()
-            transactionDao.clearAllTransactions()
+            if (RestoreSection.PRODUCTS in sections) productDao.clearAll()
+            if (RestoreSection.SHIFTS in sections) shiftDao.clearAll()
+            if (RestoreSection.SALES in sections) transactionDao.clearAllTransactions()
             // Items are cleared as well, so no items remain from transactions that no longer
             // exist.
-            transactionDao.clearAllTransactionItems()
-            expenseDao.clearAll()
-            cashMovementDao.clearAll()
-            customerDao.clearAll()
+            if (RestoreSection.SALES in sections) transactionDao.clearAllTransactionItems()
+            if (RestoreSection.EXPENSES in sections) expenseDao.clearAll()
+            if (RestoreSection.CASH_MOVEMENTS in sections) cashMovementDao.clearAll()
+            if (RestoreSection.CUSTOMERS in sections) customerDao.clearAll()
         }
 
         // Counts both product images and the QR image that were written successfully. Failed
@@ -946,8 +971,12 @@
             customerDao.insertAll(data.customers)
         }
 
-        // The message depends on the mode and mentions images only when at least one was written.
-        val message = if (mode == RestoreMode.OVERWRITE) {
+        // The message depends on the mode and on whether every section was chosen. It mentions
+        // images only when at least one was written.
+        val message = if (sections.size < RestoreSection.values().size) {
+            val action = if (mode == RestoreMode.OVERWRITE) "overwritten" else "merged"
+            "Partial Restore Successful! Only the selected sections were $action from the backup${if (restoredImagesCount > 0) " including $restoredImagesCount restored images" else ""}."
+        } else if (mode == RestoreMode.OVERWRITE) {
             "Complete Disaster Recovery Successful! Overwritten with exact backup snapshot${if (restoredImagesCount > 0) " including $restoredImagesCount restored images & UPI QR" else ""}."
         } else {
             "Smart Backup Merge Successful! Data records merged into database${if (restoredImagesCount > 0) " including $restoredImagesCount restored images & UPI QR" else ""}."
@@ -985,6 +1014,26 @@
     }
 
     /**
+     * Copy the parsed backup with every section outside the given set emptied
+     */
+    private fun keepSections(data: ParsedBackupData, sections: Set<RestoreSection>): ParsedBackupData {
+        // Embedded images follow the section that owns them, so no image file is written for
+        // products or settings that are left out.
+        return ParsedBackupData(
+            products = if (RestoreSection.PRODUCTS in sections) data.products else emptyList(),
+            shifts = if (RestoreSection.SHIFTS in sections) data.shifts else emptyList(),
+            transactions = if (RestoreSection.SALES in sections) data.transactions else emptyList(),
+            transactionItems = if (RestoreSection.SALES in sections) data.transactionItems else emptyList(),
+            expenses = if (RestoreSection.EXPENSES in sections) data.expenses else emptyList(),
+            cashMovements = if (RestoreSection.CASH_MOVEMENTS in sections) data.cashMovements else emptyList(),
+            customers = if (RestoreSection.CUSTOMERS in sections) data.customers else emptyList(),
+            storeSettings = if (RestoreSection.STORE_SETTINGS in sections) data.storeSettings else null,
+            productImagesBase64 = if (RestoreSection.PRODUCTS in sections) data.productImagesBase64 else emptyMap(),
+            upiQrImageBase64 = if (RestoreSection.STORE_SETTINGS in sections) data.upiQrImageBase64 else null
+        )
+    }
+
+    /**
      * Save JSON string as file in app external files dir
      */
     fun saveBackupToFile(context: Context, jsonString: String): File {
